Anything that shows a member's address has to stitch it together from four separate strings: province, city, area and the street address. Each screen does it by hand. Plain concatenation prints the word "null" for unset parts and doubles the name when province and city hold the same municipality. The member object should be able to give a ready display address itself. It should also give the region alone, with the caller choosing the separator. Empty parts and repeated neighbours are left out, and the stored fields are not changed.

The class today is a flat holder. Province, city, area and the street address sit in four independent String fields: mProvince, mCity, mArea and mAddress. The comment on mProvince says outright that nothing combines them. So every caller that wants to show where a member lives has to read four getters and join the results itself. A bare join does poorly on this data. In Java, string concatenation turns a null field into the four letters "null". With only province and city set, getmProvince() + getmCity() + getmArea() + getmAddress() gives something like "广东省深圳市nullnull".

A second awkwardness is specific to regional data. For municipalities the province and city slots probably both hold the same name. A plain join then prints it twice: "北京市" in both slots plus "朝阳区" becomes "北京市北京市朝阳区". Each caller has to remember to handle this, and they will not all do it the same way.

I want the bean to offer two composed views. One is the full display address. The other is only the region part: province, city and area without the street line, which suits a region label or picker summary. Both take a separator argument. Some screens want the continuous Chinese style and others want spaces or commas, and the bean has no business choosing. A null separator means the parts are written with nothing between them, so callers don't need a special value for that case.

The rules for which parts appear are simple. A part is skipped when it is null, empty or only whitespace. It is also skipped when it equals the part kept just before it, compared with equals, exactly as stored. That covers the municipality case without guessing at near-matches. "北京" and "北京市" stay distinct and both appear. That looks odd, but it is honest about the data. Kept parts go in untouched, with no trimming. This matches the class rule that values come out as they went in. The whitespace check only decides whether a part counts as present. The separator goes only between kept parts, so nothing leads, trails or doubles up. When nothing is kept, the result is an empty string rather than null, so a caller can put it straight into a text view.

The order is province, city, area, then address. That is the usual coarse-to-fine order, and mArea is probably the district level below the city. The field comment lists them as "province, area and city", but that sentence only describes the fields and does not set a display order.

On naming: the file's accessor style is getmX. A new getmFullAddress would fit visually, but it would look like a bean property to any reflective tool. If the member is ever written out through a getter-based serializer, a new key would appear in the output. DataBean holds a MemberBean, and the bean is probably filled from JSON by field-based binding, so reading probably isn't affected either way. Still, I don't want to risk changing what gets written anywhere. So the methods are named buildFullAddress and buildRegion. Neither starts with get or is. I'll add a sentence to the accessor comment explaining that choice, so nobody later "fixes" the names into the prefix style.

Both public methods share one private static helper that takes the separator and the parts as varargs. Putting the skip-and-join loop in one place means the two views cannot drift apart on what counts as empty or as a repeat. The helper reads only its arguments, and the public methods pass the current field values. Calling either method never changes any field, so every getter still returns exactly what its setter stored.

Two existing comments become false and need rewording. The file header says the class has no logic beyond getters and setters; it should mention the address composition. The mProvince comment says nothing combines the region fields; it should say the two new methods join them for display but still do not check them against each other. The comments on the other fields stay as they are.

Two examples. Suppose province "广东省", city "深圳市", area "南山区", address "科技园1号", and separator " ". buildFullAddress returns "广东省 深圳市 南山区 科技园1号" and buildRegion returns "广东省 深圳市 南山区". Now suppose province "北京市", city "北京市", area "朝阳区", address unset, and separator null. Both methods return "北京市朝阳区", where today's manual join would give "北京市北京市朝阳区null". On a fresh bean with nothing set, both return an empty string.

Tests should pin down several cases. All four parts set with a visible separator. Each part null in turn, including the first, so no leading separator appears. A whitespace-only part, which is dropped, next to a part with surrounding spaces, which is kept verbatim. Equal province and city, which collapse, next to near-equal ones, which do not. A null separator. A fully empty bean, which returns "" and not null. Finally, all getters should return their original values after both methods have run.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's profile and account fields as plain strings, with one getter and one setter per
- * field and no other logic. Values go in and come out unchanged: nothing validates, trims or
- * converts them, and each field stays null until its setter runs.
+ * field. The only other logic composes display strings from the region and address fields.
+ * Values go in and come out unchanged: nothing validates, trims or converts them, and each field
+ * stays null until its setter runs.
  */
 package com.lorrera.master20.bean;
 
@@ -17,8 +18,9 @@
     private String mRealName;//用户真实姓名
     private String mAddress;//用户地址
     /**
-     * Province, area and city are separate strings beside mAddress; nothing here combines them or
-     * checks them against each other.
+     * Province, area and city are separate strings beside mAddress. buildRegion and
+     * buildFullAddress join them for display, but nothing checks them against each other and the
+     * fields themselves are never changed by that.
      */
     private String mProvince;
     /**
@@ -57,7 +59,9 @@
     private String mWalletPasswordState;
 
     /**
-     * Accessors keep the m prefix in their names, so the pair for mId is getmId and setmId.
+     * Accessors keep the m prefix in their names, so the pair for mId is getmId and setmId. The
+     * composed address methods are deliberately not named get or is, so bean-style tools do not
+     * take them for stored properties.
      */
     public String getmAddress() {
         return mAddress;
@@ -151,6 +155,25 @@
         return mWalletPasswordState;
     }
 
+    /**
+     * Joins province, city and area, in that order, into one display string with separator between
+     * the parts that are kept. A part is left out when it is null, empty or only whitespace, and
+     * also when it equals the part kept just before it, as when a municipality is stored as both
+     * province and city. Kept parts are used exactly as stored. A null separator joins the parts
+     * with nothing between them. Returns an empty string when no part is kept.
+     */
+    public String buildRegion(String separator) {
+        return joinAddressParts(separator, mProvince, mCity, mArea);
+    }
+
+    /**
+     * Same as buildRegion, followed by mAddress under the same rules, giving the full display
+     * address.
+     */
+    public String buildFullAddress(String separator) {
+        return joinAddressParts(separator, mProvince, mCity, mArea, mAddress);
+    }
+
     public void setmAddress(String mAddress) {
         this.mAddress = mAddress;
     }
@@ -242,4 +265,20 @@
     public void setmWalletPasswordState(String mWalletPasswordState) {
         this.mWalletPasswordState = mWalletPasswordState;
     }
+
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0 || part.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
 }
